A pay call can end without any answer to the game. When the server returns a single native pay method whose channel has no registered union, nothing happens. Methods the client cannot serve still show up in the choice list. If the list dialog cannot be created, the call is dropped. Locally listed pay types without a union are offered too, and querySkus fails outright when the first listed type has none. Pay choices and SKU queries should only use methods that can actually be paid here. Every pay call should end in either a choice dialog or a reported result.

Today `pay` asks the server for a pay list and, when the list is non-empty, sorts it and either shows a choice list or, for one item, pays straight away. For that single item, a native entry (typeId 0) is looked up with `PlatformPrefs.getUnionByChannel(payName)`. When that returns null, the `if (payUnion!=null)` branch simply does nothing. The game's callback never hears from the pay call, so a purchase button can hang forever.

The multi-item path has the same root cause in a milder form. Every server item is shown by name, whether or not this build has a union for its channel and whether or not a web item carries a link. Picking such an entry is probably handled badly inside the list dialog. Even if it is handled, the user should not be offered a method that cannot work on this client.

The local fallback in `payOld` repeats the pattern. With exactly one type it goes to `singlePay`, which at least reports "no pay union for X". With several types it hands the whole `paytype` array to the list, including ids whose `getPayUnion` is null. `querySkus` is stricter in the wrong direction. If `paytype` is non-empty it takes `getPayUnion(Integer.valueOf(paytype[0]))` unconditionally. When that first type has no union, it reports (20, 1) "fail to init platform", even though a later listed type or `mCurrentUnion` could have answered.

The last silent spot is `showPayList`. When `DHPayListFragment.newInstance` returns null, it shows nothing and reports nothing. Its own comment says so.

I want one consistent rule across these places. A pay method is usable only if this client can serve it. A native server item is usable when its payName is non-null and maps to a registered union. A web server item is usable when it has a non-empty linkUrl. A local type id is usable when `getPayUnion` finds a union for it. Everything downstream works only on usable methods, and every dead end reports a (2, 1) result to the callback that the pay call received.

For the server list, I filter right after parsing and before the existing emptiness check. An all-unusable server list then behaves exactly like an empty one: it logs the existing "payInfo is null" line and falls back to `payOld`. That seems the right outcome, because the local types are the configured fallback anyway.

The filtering must happen in place on `payinfo.payList`, using its iterator's remove, rather than by building a new list. The list dialog receives both the name array and the `DHOverseaPayInfo` itself, and it probably maps the clicked position back into `payList`. Names and items must therefore stay aligned. Filtering in place before the sort keeps them aligned without my needing to know the declared list type. Gson normally builds an `ArrayList`, which supports iterator removal. That should still be checked against how `DHOverseaPayInfo` declares the field.

Null entries are treated as unusable too. Today a null entry would break `Collections.sort` through `ComparatorPayItem`, so dropping it only removes a crash path.

I considered checking usability lazily, only at the moment an item is paid. That would still show dead entries in the list and would still need a fallback decision at click time, which is away from this class. Filtering up front puts the decision where the data arrives.

The single-item native branch still looks the union up again. Between filtering and that line nothing registers or unregisters unions, so the lookup should succeed. I still turn the empty `if` into an `else` that reports (2, 1) "no pay union for " plus the payName, so the branch can never be silent.

For local types, I add a small helper that returns the listed ids with a registered union, in listed order. `payOld` keeps its first check unchanged: null or empty `paytype` still gives "no paytype defined". After that it works on the usable ids. With none, it reports "no pay union for " followed by the listed ids joined with commas. For a single listed type that is exactly today's "no pay union for 3", so existing behaviour and text stay for that case. With one usable id it pays straight through that union. With more, it lists only the usable ids.

`singlePay` and `payAll` take the chosen id and array as parameters instead of reading `paytype[0]` and `paytype`. Both are private, so no caller outside the class is affected. `singlePay` keeps its own null guard.

`querySkus` uses the same helper. The first usable type's union wins, and with no usable type it falls back to `mCurrentUnion` as it already does when `paytype` is empty. (20, 1) remains the answer when neither exists. The field comment on `paytype`, which says the first entry picks the union for querySkus and for a single local pay, has to say "first entry with a registered union". The `querySkus` comment changes the same way.

Two examples make the difference concrete. Suppose the server returns a single native item whose payName has no registered union, and the local `paytype` is {"3","5"}, with a union for 5 but none for 3. Today the pay call does nothing at all. With the new rule the item is dropped, the server list is empty, and `payOld` finds one usable type, "5", so it pays straight through that union. A `querySkus` call with the same `paytype` today reports (20, 1) "fail to init platform" because type 3 has no union. With the new rule it asks type 5's union.

The second example: the server returns a web item with an empty linkUrl plus two good native items. Today three names are shown. Afterwards two are shown, and `payList` holds exactly those two in sort order.

When `newInstance` returns null, `showPayList` now reports (2, 1) "fail to show pay list" through the callback it was given. That covers both the server path and the local path, since both funnel through it. I use the passed-in callback rather than `mDhsdkCallback`, matching what the dialog would otherwise have been given, and I guard it for null.

Callers in other classes are untouched. `DHPayListFragment` still calls `payWeb` with the same signature, and `logintype`, `updateUnion` and `getInstance` do not change. No server parameter or stored value changes.

Tests should pin down several cases. A single unregistered native server item falls back to local pay. An all-unusable server list behaves like an empty one. A mixed list keeps names and `payList` positions aligned. Local {"3"} with no union still yields "no pay union for 3". Local {"3","5"} with no union for either yields "no pay union for 3,5". `querySkus` skips a leading type without a union. A null list fragment produces (2, 1).

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.app.AlertDialog;
 import android.support.annotation.NonNull;
 
@@ -46,6 +47,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DHPlatform2dh extends IDHPlatformUnion {
@@ -61,8 +63,8 @@
 	 */
 	public String[] logintype;
 	/**
-	 * Pay type ids as text, parsed the same way. The first entry picks the union for querySkus and
-	 * for a single local pay.
+	 * Pay type ids as text, parsed the same way. Only entries with a registered union are used: the
+	 * first such entry picks the union for querySkus, and the local pay list offers only those.
 	 */
 	public String[] paytype;
 	/**
@@ -199,6 +201,11 @@
 				Gson gson = new Gson();
 				try {
 				DHOverseaPayInfo payinfo = gson.fromJson(result, DHOverseaPayInfo.class);
+				if (payinfo != null && payinfo.payList != null) {
+					// Items this client cannot pay with are dropped first, so a list with no
+					// usable item falls back to the local pay types like an empty one.
+					dropUnusablePayItems(payinfo);
+				}
 				if (payinfo!= null && payinfo.payList!= null && payinfo.payList.size() > 0) {
 					// Sorted ascending by each item's sort value, so the list and the single-item
 					// choice follow the server's order.
@@ -212,10 +219,13 @@
 					} else {
 						if (payinfo.payList.get(0).typeId == 0) {
 							// For a native item, payName doubles as the channel name used to look
-							// up the union.
+							// up the union. It was found when the list was filtered; should it be
+							// gone now, the pay is reported as failed instead of being dropped.
 							IDHPlatformUnion payUnion = PlatformPrefs.getUnionByChannel(payinfo.payList.get(0).payName);
 							if (payUnion!=null) {
 								payUnion.pay(activity, dhsdkPayInfo, dhsdkCallback);
+							} else if (dhsdkCallback != null) {
+								dhsdkCallback.onDHSDKResult(2, 1, "no pay union for " + payinfo.payList.get(0).payName);
 							}
 						} else {
 							payWeb(activity, dhsdkPayInfo, payinfo.payList.get(0));
@@ -314,17 +324,46 @@
 	}
 
 	/**
-	 * paylist holds either server pay names with oPayInfo set (from pay) or local type ids with
-	 * oPayInfo null (from payAll). When newInstance gives null, nothing is shown.
+	 * Drops server pay items that cannot be paid here: a native item (typeId 0) whose payName names
+	 * no registered union, or a web item without a linkUrl. The list is changed in place so that
+	 * positions in the shown list still match payList.
+	 */
+	private void dropUnusablePayItems(DHOverseaPayInfo payinfo) {
+		Iterator<DHOverseaPayInfo.PayItem> it = payinfo.payList.iterator();
+		while (it.hasNext()) {
+			if (!isUsablePayItem(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	private boolean isUsablePayItem(DHOverseaPayInfo.PayItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.typeId == 0) {
+			return item.payName != null && PlatformPrefs.getUnionByChannel(item.payName) != null;
+		}
+		return item.linkUrl != null && item.linkUrl.length() > 0;
+	}
+
+	/**
+	 * paylist holds either usable server pay names with oPayInfo set (from pay) or usable local
+	 * type ids with oPayInfo null (from payAll). When newInstance gives null, the pay is reported
+	 * as failed (2, 1).
 	 */
 	private void showPayList(final Activity activity, final DHPlatformPayInfo dhsdkPayInfo, String[] paylist, final DHOverseaPayInfo oPayInfo, final IDHSDKCallback dhsdkCallback) {
 		DHPayListFragment mPayListDialog = DHPayListFragment.newInstance(paylist);
-		if(mPayListDialog!=null) {
+		if(mPayListDialog==null) {
+			if (dhsdkCallback != null) {
+				dhsdkCallback.onDHSDKResult(2, 1, "fail to show pay list");
+			}
+			return;
+		}
 		mPayListDialog.setPayInfo(dhsdkPayInfo);
 		mPayListDialog.setCallback(dhsdkCallback);
 		mPayListDialog.setOPayInfo(oPayInfo);
 		mPayListDialog.showDialog(activity);
-		}
 	}
 	
 	/**
@@ -344,15 +383,32 @@
 	}
 
 	/**
-	 * The first listed pay type's union wins over mCurrentUnion; e.g. paytype {"3","5"} asks type
-	 * 3's union. With neither, it reports (20, 1).
+	 * Listed pay type ids that have a registered union, in listed order; e.g. paytype {"3","5"}
+	 * with no union for 3 gives {"5"}. Empty when paytype is null.
+	 */
+	private String[] usablePayTypes() {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (paytype != null) {
+			for (String type : paytype) {
+				if (getPayUnion(Integer.valueOf(type)) != null) {
+					usable.add(type);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * The first listed pay type with a registered union wins over mCurrentUnion; e.g. paytype
+	 * {"3","5"} asks type 3's union, or type 5's when 3 has none. With neither, it reports (20, 1).
 	 */
 	@Override
 	public void querySkus(Activity activity,
 			ArrayList<String> productIdsList, IDHSDKCallback dhsdkCallback) {
 		IDHPlatformUnion union = mCurrentUnion;
-		if (paytype != null && paytype.length > 0) {
-			union = getPayUnion(Integer.valueOf(paytype[0]));
+		String[] usable = usablePayTypes();
+		if (usable.length > 0) {
+			union = getPayUnion(Integer.valueOf(usable[0]));
 		}
 		if (union != null) {
 			union.querySkus(activity, productIdsList, dhsdkCallback);
@@ -680,12 +736,13 @@
 	}
 	
 	/**
-	 * Only called with exactly one pay type. The union reports straight to the game callback.
-	 */
-	private void singlePay(DHPlatformPayInfo param) {
-		IDHPlatformUnion union = getPayUnion(Integer.valueOf(paytype[0]));
+	 * Only called with exactly one usable pay type. The union reports straight to the game
+	 * callback.
+	 */
+	private void singlePay(String type, DHPlatformPayInfo param) {
+		IDHPlatformUnion union = getPayUnion(Integer.valueOf(type));
 		if (union == null) {
-			callbackFail(2, "no pay union for " + paytype[0]);
+			callbackFail(2, "no pay union for " + type);
 			return;
 		}
 		union.pay(mActivity, param, mDhsdkCallback);
@@ -711,25 +768,31 @@
 	}
 	
 	/**
-	 * Lists the local type ids with no server pay info.
-	 */
-	private void payAll(DHPlatformPayInfo param) {
-		showPayList(mActivity, param, paytype, null, mDhsdkCallback);
-	}
-	
-	/**
-	 * Same three-way choice as chooseLogin: no types gives (2, 1), one pays directly, and more
-	 * show the list.
+	 * Lists the given usable local type ids with no server pay info.
+	 */
+	private void payAll(String[] types, DHPlatformPayInfo param) {
+		showPayList(mActivity, param, types, null, mDhsdkCallback);
+	}
+	
+	/**
+	 * Like chooseLogin, but only over types with a registered union: no types gives (2, 1) "no
+	 * paytype defined", no usable type gives (2, 1) "no pay union for " and the listed ids (e.g.
+	 * "3,5"), one usable type pays directly, and more show the list of usable types.
 	 */
 	private void payOld(Activity activity, DHPlatformPayInfo dhsdkPayInfo, IDHSDKCallback dhsdkCallback) {
 		mActivity = activity;
 		mDhsdkCallback = dhsdkCallback;
 		if (paytype == null || paytype.length == 0) {
 			callbackFail(2, "no paytype defined");
-		} else if (paytype.length == 1) {
-			singlePay(dhsdkPayInfo);
+			return;
+		}
+		String[] usable = usablePayTypes();
+		if (usable.length == 0) {
+			callbackFail(2, "no pay union for " + TextUtils.join(",", paytype));
+		} else if (usable.length == 1) {
+			singlePay(usable[0], dhsdkPayInfo);
 		} else {
-			payAll(dhsdkPayInfo);
+			payAll(usable, dhsdkPayInfo);
 		}
 	}
 
